The pack test decides which entries are frame data by looking them up in tools/packs/frames.txt, but it only ever looks from the entry side. If frames.txt lists an id that no pack actually holds, because of a typo, a renumbered entry or a pack that shrank, the test passes and that frame data is never decoded. The test should also fail when frames.txt names an entry that does not exist, and the failure should say which ids are stale. This keeps the frame list and the packs from drifting apart without anyone noticing.

Today the test reads frames.txt into one string, frameIds. For each pack entry it builds the id as pack << 8 | e and asks frameIds.contains("fd " + id + " ") to decide whether the entry goes through loadFrameData. That only looks one way: from an entry to the list. An id in frames.txt that no entry produces is never asked about, so it passes silently. Some ways that happens: a miscopied digit, an entry index that moves when a pack is rebuilt, or a line kept for a pack whose file is gone from src/main/resources. In each case frame data the game expects is never checked, and the test looks greener than it is.

I want the opposite direction checked as well. Every id frames.txt marks with "fd " has to match an entry that the loop actually visits. That means the listed ids need to be a collection I can take items out of, not a string I can only search. So I parse frames.txt once into a Set<String> of listed ids. Each time the loop visits an entry, it removes that entry's id from the set. Whatever is left after all packs are walked is stale, and one assertion reports it with the leftover ids in the message.

The parse must not change which entries count as frame data. The current rule is exactly "the text contains fd, a space, the decimal id, a space". So the helper scans for every occurrence of "fd ", takes the run of digits that follows, and keeps it only if the run is non-empty and followed by a space. It stores the digit string itself rather than an Integer. An entry then matches exactly when String.valueOf(id) is in the set, which is the same test contains performed, since id is never negative and String.valueOf gives no leading zeros. After each occurrence the scan resumes from just past the "fd ", so text like "fd fd 12 " still finds the second marker. A marker at the very end of the file, with nothing after the digits, is not collected. The old contains would not have matched it either.

I remove the id at the top of the entry loop, before any branching, and use the boolean that remove returns as the "listed" flag for the frame branch. This keeps the branch order as it is: PNG first, then listed frame data, then pack 5, then pack 12. It also means an id counts as existing even when its entry turns out to be a PNG, because the new check is about the id naming a real entry, not about which decoder runs. Taking the id out of the set also makes each listed id count once, even if frames.txt repeats it.

I considered a second loop after the packs that tries readResourceBytes on each listed id. But I don't know what the loader does with an index past a pack's count. It might read a neighbouring pack's data, so "it returned something" would prove nothing. Measuring against the entries the loop actually walks, using the same count the first readInt gives, is the honest definition of "exists". It also reuses the bookkeeping the loop already does.

Two examples. Take frames.txt with "fd 1283 " on a line, where pack 5 has at least four entries. Before, entry 3 of 5.v gives id 1283, contains is true, and loadFrameData runs. After, the set holds "1283", remove returns true, the same loadFrameData call runs, and the set no longer holds it. Now take a line "fd 3000 ", where 3000 is 11 << 8 | 184, and 11.v holds only 5 entries. Before, no entry ever produces 3000, so nothing looks at the line and the test passes. After, "3000" is still in the set when the packs are done, and the assertion fails with a message naming [3000].

One case that now fails where it used to pass quietly is a zero-padded id such as "fd 01283 ". The old contains could never match it, so that frame data was silently skipped. The new check reports it as stale, which is the point of the change. Likewise, an id listed for a pack whose file is not a ".v" file in src/main/resources is reported, because the loop never visits it.

The imports for HashSet and Set are the only new dependencies, and both come from the standard library. Every existing assertion stays as it is, including the size limit, the entry count floor and the per-language text checks. The file's header comment says frame data is "listed in frames.txt". I extend it to say the list must also name only entries that exist, so the comment matches what the test now enforces.

What this pins down is the consistency of frames.txt with the packs in both directions. An entry listed as frame data must decode, which was already true, and a listed id must be an entry, which is new. Removing a pack entry without updating frames.txt, or mistyping an id in it, now breaks the build instead of hiding a frame set from the decoder check.

@@ -3,7 +3,8 @@
  * the pack loader, so packs are read as the game reads them. For each ".v" file in the resources,
  * the first int gives the entry count, and each entry is decoded by kind: PNG images, frame data
  * listed in frames.txt, pack 5 through EventQueue.setup, and pack 12 as palettes; any other entry
- * is only read. Then both languages must yield every text id from 0 to 261.
+ * is only read. Every id that frames.txt lists must also name an entry some pack holds. Then both
+ * languages must yield every text id from 0 to 261.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,7 +34,8 @@
 		Class loader = mcl.loadClass("unnamed.LanguageLoader");
 		// The buffer is sized to the largest pack allowed by the check below.
 		TextTest.call(utility, "setResourceBufferSize", Integer.valueOf(50000));
-		String frameIds = new String(Files.readAllBytes(Paths.get("tools/packs/frames.txt")), "UTF-8");
+		// Ids are taken out as their entries are visited; whatever is left names no entry.
+		Set<String> frames = listedFrameIds(new String(Files.readAllBytes(Paths.get("tools/packs/frames.txt")), "UTF-8"));
 
 		Object events = mcl.loadClass("unnamed.EventQueue").newInstance();
 		File[] packs = new File("src/main/resources").listFiles();
@@ -55,12 +59,13 @@
 				// | 3 = 1283.
 				Integer id = Integer.valueOf(pack << 8 | e);
 				byte[] data = (byte[]) TextTest.call(utility, "readResourceBytes", id);
+				boolean listed = frames.remove(String.valueOf(id));
 				// Bytes 1 to 3 of a PNG file spell "PNG".
 				if (data.length > 4 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
 				{
 					assertNotNull(name + " " + e, TextTest.call(utility, "loadImage", id, Boolean.FALSE));
 				}
-				else if (frameIds.contains("fd " + id + " "))
+				else if (listed)
 				{
 					assertNotNull(name + " " + e, TextTest.call(utility, "loadFrameData", id, Boolean.FALSE));
 				}
@@ -76,6 +81,7 @@
 			}
 		}
 		assertTrue(entries > 200);
+		assertTrue("frames.txt lists ids that no pack holds: " + frames, frames.isEmpty());
 
 		// Id 264 is pack 1, entry 8 (1 << 8 | 8).
 		int languages = ((Integer) TextTest.call(loader, "readLanguageCount", TextTest.call(utility, "readResourceBytes", Integer.valueOf(264)))).intValue();
@@ -91,4 +97,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the ids that frames.txt marks as frame data: the digits after "fd " that are
+	 * themselves followed by a space, so an id is listed exactly when "fd " + id + " " occurs.
+	 */
+	private static Set<String> listedFrameIds(String text)
+	{
+		Set<String> ids = new HashSet<String>();
+		int at = text.indexOf("fd ");
+		while (at >= 0)
+		{
+			int start = at + 3;
+			int end = start;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			if (end > start && end < text.length() && text.charAt(end) == ' ')
+			{
+				ids.add(text.substring(start, end));
+			}
+			at = text.indexOf("fd ", start);
+		}
+		return ids;
+	}
 }
